The share thumbnail is always stretched to 150×222, whatever the poster's shape. Posters with other proportions, whether taller, square or wide, show up squashed or stretched as the preview in the WeChat chat or Moments card. The thumbnail should keep the poster's proportions and still fit within the same 150×222 bounds, so previews look like the poster without growing past today's size.

In loadPoster, the IO-thread map step decodes posterBytes into the full bitmap. It then calls Bitmap.createScaledBitmap(bitmap, 150, 222, true) for the thumbnail. The comment above that call says so plainly: the thumbnail is always 150×222, whatever the poster's shape. Both share methods pass that thumbnail through ImageUtils.bmpToByteArray into msg.thumbData, so it becomes the preview WeChat shows. The poster comes from the web page as a data URI, and nothing in this class controls its size. Any poster that is not 150:222 is distorted in the preview.

I want the thumbnail scaled by one factor on both axes, chosen so that it fits inside 150×222. That factor is the smaller of 150 divided by the width and 222 divided by the height. Each side is then rounded and kept at least 1 pixel, because createScaledBitmap rejects zero sizes, and a very thin poster could round to 0. I put this in a small private static helper next to buildTransaction, so the map step stays readable and keeps the bounds in one place. I considered cropping to 150:222 instead, but that would cut text off the poster, and the preview is meant to be recognisable. I also considered skipping the scale when the poster already fits, but I decided against it. When the size is unchanged, createScaledBitmap can hand back the very same immutable bitmap. The share path recycles the thumbnail in bmpToByteArray(thumbBitmap, true), so that would also recycle the full poster. Always scaling, as the code does now, avoids that unless the poster already has the thumbnail's size.

Some examples. A 750×1334 poster gives a factor of min(0.2, 0.1664) ≈ 0.1664. That makes the thumbnail 125×222 where it is 150×222 today, which is about 20% horizontal stretch. A square 1080×1080 poster gives min(0.1389, 0.2056) ≈ 0.1389, so 150×150 instead of 150×222. A 750×1110 poster is already 150:222, so the factor is 0.2 on both axes and the thumbnail stays 150×222 exactly as now. Neither side ever exceeds the current bounds, so the thumbData payload is never larger than it is today.

There are a few edge cases. If BitmapFactory.decodeByteArray returns null for bad bytes, the helper's first getWidth call throws a NullPointerException. Today createScaledBitmap throws the same way on a null source, so the error handler still logs it and nothing is shared. A poster smaller than the box is enlarged to fit it, which matches the current behaviour of always scaling. I also rewrite the comment above the thumbnail call, which would otherwise be false. Nothing else changes: the scene handling, the cache file, the saved state and the share calls stay as they are.

A test should feed the helper a few source sizes and pin the results: 750×1334 gives 125×222, 1080×1080 gives 150×150, 750×1110 gives 150×222, and something like 3000×1 gives a height of at least 1. It should also check that neither side ever exceeds 150 or 222.

@@ -84,6 +84,24 @@
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis())
                 : JsonUtils.builderOf(type).append(System.currentTimeMillis()).toString();
+    }
+
+    /**
+     * Scales the poster by a single factor so that it fits inside maxWidth × maxHeight while
+     * keeping its proportions. Each side is rounded and kept at least 1 pixel. The result is
+     * always a scaled copy, so recycling the thumbnail never recycles the poster.
+     *
+     * @param source    decoded poster
+     * @param maxWidth  largest thumbnail width
+     * @param maxHeight largest thumbnail height
+     * @return Bitmap
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / source.getWidth(),
+                (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.min(maxWidth, Math.round(source.getWidth() * scale)));
+        int height = Math.max(1, Math.min(maxHeight, Math.round(source.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -295,8 +313,8 @@
                     // If neither bytes nor a cache path exist, posterBytes is null here. The
                     // exception goes to the error handler, which logs it and shares nothing.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(posterBytes, 0, posterBytes.length);
-                    // The thumbnail is always scaled to 150×222, whatever the poster's shape.
-                    Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 222, true);
+                    // The thumbnail keeps the poster's proportions and fits inside 150×222.
+                    Bitmap thumbBitmap = createThumbnail(bitmap, 150, 222);
                     return new Pair<>(bitmap, thumbBitmap);
                 })
                 .subscribeOn(Schedulers.io())
